When a persist class gains a field in a new app version, devices that already have its table keep the old columns. From then on save() quietly stores nothing for that class, and any where, order or update that names the new field fails. Existing tables should accept such fields from the first use after the upgrade, with no loss of stored rows. Rows saved earlier should still load, with the new field at its constructor default. Columns that no longer have a field stay untouched. If preparing a table fails, the next call should try again.

The helper derives a table from a class by reflection, and table() is where that happens. On the first use of a class it runs CREATE TABLE IF NOT EXISTS with one column per field. On a fresh install that gives a table that matches the class. On a device where the table already exists, SQLite treats the statement as a no-op, so the table keeps whatever columns it had when it was first created. The comments admit this: a field added later has no column.

Reading copes with that, because findAllByWhere() checks the column index and leaves the field alone when the index is -1. Saving does not cope. save() turns every field into a column value, so the generated INSERT names the new field as well. SQLite rejects an INSERT that names an unknown column, and it rejects the whole row, not just that one value.

What makes this nasty is that db.insert() catches the SQL exception, writes it to the log and returns -1. save() ignores the return value and returns void, so the caller learns nothing. After an upgrade that adds a single field, the class can still be read but silently stops being written. A new install never shows it, which makes it easy to miss during development.

Take MessageItem, whose statement begins with eventId TEXT and holderId NUMERIC and ends with comed NUMERIC. Suppose the class gains a boolean called pinned. Today the CREATE changes nothing on an old device, save() tries to insert a row that includes pinned, and no row appears. A query with the where string "pinned = 1" throws instead, because a query does not swallow the error about an unknown column.

With the new lines, the first use of MessageItem after the upgrade still runs the same CREATE, then reads the column names the table really has, finds no pinned among them, and runs ALTER TABLE MessageItem ADD COLUMN pinned NUMERIC. The insert then succeeds with pinned stored as 1, and the query with "pinned = 1" returns that row.

I considered a smaller remedy: let save() drop the values that have no column. That would keep the rows, but the new field would be lost on every upgraded device for good, and where strings naming it would still throw. Switching to insertOrThrow would only turn a silent loss into a crash. Dropping and recreating the table would discard stored rows, which is worse than the present fault. Adding the column is the only option that makes the table fit the class and keeps the data.

A version number with hand-written upgrade steps is the usual Android answer, but it does not suit this helper. The schema comes from the classes themselves, and the header promises that no setup call is needed. Comparing the fields with the real columns keeps that promise and also copes with a device that skips several app versions, since only the present difference matters.

For the existing columns I use PRAGMA table_info rather than an empty SELECT *. It reports the schema directly and leaves no SELECT on that table in the statement cache from before the ALTER. The cursor is closed before any ALTER runs, so no open read stands in the way of the schema change.

Column names in SQLite ignore case, while a Java set of strings does not. If a field had been renamed from eventID to eventId, a plain comparison would call the column missing and the ALTER would fail with a duplicate column error. So I lower-case both sides, with Locale.US so that a Turkish device does not turn I into a dotless letter. Such a field still does not read back from its old column, because getColumnIndex() matches exactly. That is so today too, and it is why the check for -1 stays, with a comment that gives this reason.

Rows saved before the upgrade get NULL in the added column. findAllByWhere() skips a NULL, so those fields keep the value from the no-arg constructor, which is exactly what they get today when the column is absent. I do not put a DEFAULT 0 on the column, because a field the constructor sets to true would then come back false for old rows. The price is that a condition such as "pinned = 0" does not match old rows, since NULL is not equal to 0. A caller who wants them has to allow for IS NULL.

The type rule has to be the same for CREATE and ALTER, otherwise a column would get a different affinity depending on the install's age. I move it unchanged into one small method that both statements use: primitives, Number subclasses and Boolean get NUMERIC, and everything else gets TEXT. The CREATE text for any class therefore comes out as it does now.

There is also a flaw in the order of the steps. The present code adds the class name to the tables set before it runs the SQL, so if the statement throws, the next call believes the work is done. With CREATE alone that surfaces soon as a missing table. With ALTER it would bring back the silent loss for the rest of the helper's life. I record the name only after both steps succeed. No transaction is needed around them: if one ALTER succeeds and the next fails, the following call compares again and adds only what is still missing.

The cost is one PRAGMA query per class per helper, and the application holds its DbHelper in a field and hands it out through getDbHelper(), so that is probably once per process. Method signatures stay as they are, and a column whose field is gone is simply left in place. An older app version that opens the file later should also still work, since its INSERT names only the columns it knows and the extra one stays NULL.

A test should create a table by hand with fewer columns than the class, insert one row, then open a helper on the same file. It should pin down that save() raises count() by one, that the new value reads back, that the old row survives with the constructor default, and that a where string naming the new field works. A second helper on the same file should find nothing to add, and a column that differs from its field only in case should not cause an exception.

@@ -2,9 +2,10 @@
  * Maps plain objects to SQLite rows by reflection. fields() lists a class's own non-static fields,
  * table() creates that class's table on first use, save() turns each field into a column value,
  * and findAllByWhere() builds new instances back from rows. Every public method goes through
- * table(), so no setup call is needed before the first query or insert. Columns are fixed when a
- * table is first created, and a field added later has no column. The where strings are raw SQL
- * fragments with optional ? arguments.
+ * table(), so no setup call is needed before the first query or insert. A table made by an earlier
+ * app version is brought up to date there too: each field without a column gets one, and rows
+ * already stored hold NULL in it. Columns are never dropped or retyped, so one whose field is gone
+ * simply stays. The where strings are raw SQL fragments with optional ? arguments.
  */
 package com.mykidedu.android.common.persist;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,8 +39,9 @@
 
     private final SQLiteDatabase db;
     /**
-     * Simple names of the classes whose CREATE statement this helper has already run, so the
-     * statement runs once per class per helper.
+     * Simple names of the classes whose table this helper has already created or brought up to
+     * date, so that work is done once per class per helper. A name is added only after the work
+     * has succeeded.
      */
     private final Set<String> tables = new HashSet<String>();
 
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Each row becomes a new instance. A field whose column is missing or NULL keeps the default
-     * from the no-arg constructor. orderBy and limit are passed to SQLite as written, e.g. "time
-     * DESC" and "20".
+     * Each row becomes a new instance. A field whose column is NULL, as in rows saved before the
+     * field existed, keeps the default from the no-arg constructor. A where clause sees the NULL,
+     * not that default. orderBy and limit are passed to SQLite as written, e.g. "time DESC" and
+     * "20".
      */
     public <T> List<T> findAllByWhere(Class<T> clazz, String where, String[] args, String orderBy, String limit) {
         List<T> list = new ArrayList<T>();
@@ -71,9 +75,9 @@
                 T item = clazz.newInstance();
                 for (Field field : fields(clazz)) {
                     int i = cursor.getColumnIndex(field.getName());
-                    // i is -1 for a field that has no column, for example one added after the
-                    // table was created, because CREATE TABLE IF NOT EXISTS never changes an
-                    // existing table.
+                    // table() adds missing columns, but i is still -1 when the column's name
+                    // differs from the field's in case only: SQLite takes the two as the same
+                    // column, while getColumnIndex() matches exactly.
                     if (i >= 0 && !cursor.isNull(i)) {
                         field.set(item, read(cursor, i, field));
                     }
@@ -119,6 +123,9 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(item.getClass().getName(), e);
         }
+        // insert() only logs an SQL error and returns -1, so a key without a column would lose the
+        // whole row unnoticed. values has a key for every field, and table() makes sure that each
+        // of them has its column before the insert runs.
         db.insert(table(item.getClass()), null, values);
     }
 
@@ -163,26 +170,80 @@
     }
 
     /**
-     * synchronized because the tables set is shared. For MessageItem the statement begins "CREATE
-     * TABLE IF NOT EXISTS MessageItem (eventId TEXT,holderId NUMERIC," and ends with "comed
-     * NUMERIC)". Tables are keyed by simple name only.
+     * Returns the table name of the class. The first call for a class creates its table, or adds
+     * the columns an existing one lacks. synchronized because the tables set is shared. Tables are
+     * keyed by simple name only.
      */
     private synchronized String table(Class<?> clazz) {
         String name = clazz.getSimpleName();
-        if (tables.add(name)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
-            for (Field field : fields(clazz)) {
-                Class<?> type = field.getType();
-                // Primitives (boolean included), Number subclasses and Boolean get NUMERIC.
-                // Everything else, strings and JSON alike, gets TEXT.
-                boolean number = type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class;
-                sql.append(field.getName()).append(number ? " NUMERIC," : " TEXT,");
-            }
-            // Turns the comma after the last column into the closing parenthesis.
-            sql.setCharAt(sql.length() - 1, ')');
-            db.execSQL(sql.toString());
+        if (!tables.contains(name)) {
+            List<Field> fields = fields(clazz);
+            createTable(name, fields);
+            addMissingColumns(name, fields);
+            // Added last, so that a failure above is tried again on the next call.
+            tables.add(name);
         }
         return name;
+    }
+
+    /**
+     * Does nothing when the table exists, whatever its columns are. For MessageItem the statement
+     * begins "CREATE TABLE IF NOT EXISTS MessageItem (eventId TEXT,holderId NUMERIC," and ends with
+     * "comed NUMERIC)".
+     */
+    private void createTable(String table, List<Field> fields) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (Field field : fields) {
+            sql.append(columnDefinition(field)).append(',');
+        }
+        // Turns the comma after the last column into the closing parenthesis.
+        sql.setCharAt(sql.length() - 1, ')');
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds a column for each field that the table does not know yet. The columns get no DEFAULT, so
+     * older rows hold NULL there and findAllByWhere() leaves the constructor's value in place. If
+     * one statement fails, the columns added before it stay and the next attempt adds the rest.
+     */
+    private void addMissingColumns(String table, List<Field> fields) {
+        Set<String> existing = columnNames(table);
+        for (Field field : fields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+    }
+
+    /**
+     * The names of the columns the table really has, in lower case because SQLite ignores case in
+     * column names and refuses to add one that differs in case only.
+     */
+    private Set<String> columnNames(String table) {
+        Set<String> names = new HashSet<String>();
+        // One row per column, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int i = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(i).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Name and type of a field's column, the same whether the column comes with the table or is
+     * added later.
+     */
+    private static String columnDefinition(Field field) {
+        Class<?> type = field.getType();
+        // Primitives (boolean included), Number subclasses and Boolean get NUMERIC. Everything
+        // else, strings and JSON alike, gets TEXT.
+        boolean number = type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class;
+        return field.getName() + (number ? " NUMERIC" : " TEXT");
     }
 
     /**
